When the download link comes back with code 200, the sheet starts the video player and only closes the two dialogs and the sheet once that call returns. If the player activity cannot be started, the exception escapes the observer. The cleanup is skipped, the user gets no explanation, and the app most likely crashes. The response handling should always close both dialogs and the sheet, whatever happens while opening the player. If no player can handle the file, the user should see a clear long toast instead of a crash. The existing success and error behaviour should stay as it is.

Today `onChanged` handles three outcomes: a null response, a response whose code is not 200, and a 200 response. Each branch repeats the same three calls: `alertDialog.cancel()`, `alertDialog2.dismiss()` and `addLinkBottomSheet.dismiss()`. In the success branch these come after `addLinkBottomSheet.getActivity().startActivity(intent)`. The existing comment already admits the weakness: if starting the player throws, cleanup never runs. The usual throw here is `ActivityNotFoundException`, which the platform raises when the intent cannot be resolved. Nothing catches it, so it leaves the observer on the main thread. That most likely ends the process, and at best it leaves both dialogs and the sheet on screen.

The three copies of cleanup are the second half of the same problem. Because cleanup is written out per branch, it is easy for one path to skip it. I want cleanup in exactly one place that runs on every exit. I will move the three calls into one private method and call it from a `finally` around the whole branch logic. The null and non-200 paths become early returns inside the `try`, and the `finally` still closes everything after them. Their order stays as it is now: on a non-200 code the toast is shown first and the dialogs and sheet close afterwards.

I considered a narrower fix: wrapping only `startActivity` in a try/catch and copying the cleanup into the catch. That would add a fourth copy of the three calls and would still not protect the other branches. A broad catch of `RuntimeException` would also hide real programming errors, such as a detached sheet in the non-200 branch where `requireContext` throws on purpose. So I will catch only `ActivityNotFoundException` around `startActivity`, which is the failure a user can actually cause by having no player. Anything else still propagates, but the `finally` has already closed the dialogs and the sheet.

For the user-facing part, a failed start shows a long toast, matching how the non-200 branch reports server messages. There is no server text to show in that case, so the message lives in a private constant, "No player is available to open this file". The toast uses the same activity that was used to build the intent, so no new context lookup is involved. A small helper shows a long toast for a given context and text, and the non-200 branch uses it too, so both toasts look the same.

The success path moves into its own private method so `onChanged` reads as a short dispatch. Inside it the order stays the same. `fileInfo.extension` is set from `getLocation()` before the file info is put in the list, and the list goes under `KEY_FILE` with index 0 under `KEY_POSITION`. Those extras are what the player reads, so their names and values must not change. I also replace the raw flag number with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, which has the same value. That keeps launch behaviour identical and makes the intent readable.

One edge case matters. If `getActivity()` returns null, `new Intent(null, ...)` fails exactly as before, before any start attempt. With the new structure that exception still propagates, but the dialogs and the sheet are closed first. The public fields and the constructor stay as they are, so `PlayOrFetchClickListener` keeps building this observer with the sheet and the two dialogs and passing it to `observe`.

Two examples show the difference. For a response with code 404 and message "not found", both versions toast "not found" for a long duration, cancel the first dialog, dismiss the second and close the sheet. For a code 200 response with location "mp4" on a device where the player activity cannot be resolved, the current code sets `extension` to "mp4`, then `startActivity` throws and nothing is closed. The new code sets `extension` the same way, catches the exception, toasts "No player is available to open this file", and closes both dialogs and the sheet.

A test should check four things. Cleanup runs exactly once for a null response, for a non-200 response and for a 200 response. It also runs once when `startActivity` throws `ActivityNotFoundException`, and the fallback toast appears in that case. Finally, the intent still carries `KEY_FILE` with the single updated file info, `KEY_POSITION` set to 0, and the clear-top flag. I also need to update the header comment so it describes the failed-start case, and delete the comment that says cleanup is skipped on an exception, since that will no longer be true.

@@ -1,12 +1,17 @@
 /*
  * Observer for a download-link response that plays the linked file in the app's video player. On
  * code 200 it stores the returned location on the sheet's file info and opens the player. A null
- * response shows nothing, and a non-200 code shows the server message in a long toast. Every
- * branch cancels the first dialog, dismisses the second and closes the sheet.
+ * response shows nothing, and a non-200 code shows the server message in a long toast. If no
+ * activity can open the player, a long toast says so instead of the exception escaping. Every
+ * branch, including a failed player start, cancels the first dialog, dismisses the second and
+ * closes the sheet.
  */
 package app.ui.listeners.sheet;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -19,6 +24,8 @@
 import java.util.ArrayList;
 
 public final class PlayerLaunchCallback implements Observer {
+    private static final String PLAYER_UNAVAILABLE_MESSAGE = "No player is available to open this file";
+
     public final AlertDialog cancelDialog;
     public final AlertDialog dismissDialog;
     public final AddLinkBottomSheet sheet;
@@ -32,39 +39,53 @@
 
     @Override
     public final void onChanged(Object obj) {
-        AddLinkBottomSheet addLinkBottomSheet = this.sheet;
-        AlertDialog alertDialog = this.cancelDialog;
-        AlertDialog alertDialog2 = this.dismissDialog;
         DownloadLinkResponse downloadLinkResponse = (DownloadLinkResponse) obj;
-        if (downloadLinkResponse == null) {
-            alertDialog.cancel();
-            alertDialog2.dismiss();
-            addLinkBottomSheet.dismiss();
-        } else if (downloadLinkResponse.getCode() != 200) {
-            // requireContext throws if the sheet is no longer attached, whereas the success branch
-            // uses getActivity.
-            Toast.makeText(addLinkBottomSheet.requireContext(), downloadLinkResponse.getMsg(), Toast.LENGTH_LONG).show();
-            alertDialog.cancel();
-            alertDialog2.dismiss();
-            addLinkBottomSheet.dismiss();
-        } else {
-            // The location is written before the file info is put in the list, so the player
-            // receives the updated object.
-            addLinkBottomSheet.fileInfo.extension = downloadLinkResponse.getLocation();
-            Intent intent = new Intent(addLinkBottomSheet.getActivity(), PlayerVideoActivity.class);
-            intent.addFlags(67108864);
-            // The player gets the list under KEY_FILE and the index under KEY_POSITION; with a
-            // single element the index is 0.
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(addLinkBottomSheet.fileInfo);
-            intent.putExtra("KEY_FILE", arrayList);
-            intent.putExtra("KEY_POSITION", 0);
-            addLinkBottomSheet.getActivity().startActivity(intent);
-            // Cleanup runs after startActivity returns, so an exception while starting the player
-            // would skip closing the dialogs and the sheet.
-            alertDialog.cancel();
-            alertDialog2.dismiss();
-            addLinkBottomSheet.dismiss();
+        // Cleanup sits in finally, so the dialogs and the sheet close on every exit, including an
+        // exception while the player is being opened.
+        try {
+            if (downloadLinkResponse == null) {
+                return;
+            }
+            if (downloadLinkResponse.getCode() != 200) {
+                // requireContext throws if the sheet is no longer attached, whereas the success
+                // branch uses getActivity.
+                showLongToast(this.sheet.requireContext(), downloadLinkResponse.getMsg());
+                return;
+            }
+            launchPlayer(downloadLinkResponse);
+        } finally {
+            closeAll();
         }
     }
+
+    private void launchPlayer(DownloadLinkResponse downloadLinkResponse) {
+        AddLinkBottomSheet addLinkBottomSheet = this.sheet;
+        // The location is written before the file info is put in the list, so the player
+        // receives the updated object.
+        addLinkBottomSheet.fileInfo.extension = downloadLinkResponse.getLocation();
+        Activity activity = addLinkBottomSheet.getActivity();
+        Intent intent = new Intent(activity, PlayerVideoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The player gets the list under KEY_FILE and the index under KEY_POSITION; with a
+        // single element the index is 0.
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(addLinkBottomSheet.fileInfo);
+        intent.putExtra("KEY_FILE", arrayList);
+        intent.putExtra("KEY_POSITION", 0);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLongToast(activity, PLAYER_UNAVAILABLE_MESSAGE);
+        }
+    }
+
+    private static void showLongToast(Context context, CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void closeAll() {
+        this.cancelDialog.cancel();
+        this.dismissDialog.dismiss();
+        this.sheet.dismiss();
+    }
 }
